The three ponder scenes spell the same coordinates out more than once. A position is written as a BlockPos, and the same numbers come back as raw integers inside the selections that show or spin those blocks. The same pointer spots, such as the top of the basin or the top of the mast, are also rebuilt at every caption and hint. If a block in a scene is moved, several scattered literals have to change together, and they can quietly drift apart. Each position should be written once, and everything else should follow from it. The scenes must look and play exactly as they do now.

Each of the three storyboards starts by building its positions with plain `new BlockPos(...)` calls. Further down, the `fromTo` selections that show or animate those blocks ignore the named positions and repeat the numbers as six bare integers. In the radio mast scene, `kinetics` is `fromTo(2, 1, 2, 2, 2, 2)`, which is the motor at (2, 1, 2) and the mast at (2, 2, 2) typed out a second time. In the explosive compound scene, the literal `fromTo(2, 3, 2, 2, 4, 2)` appears three times: once to show the mixer column, once to spin it at 64 and once to stop it at 0. The `mixer` variable already holds (2, 3, 2), but none of those calls use it.

This is the awkward part. The code names a position and then does not trust the name. A reader has to compare integer tuples by eye to see that `fromTo(2, 1, 2, 2, 2, 2)` really is "motor to mast". Anyone who moves the mixer up one block has to find four places and change them the same way. If one is missed, the scene still compiles and still runs, but it spins or reveals the wrong blocks.

The pointer targets have the same problem on a smaller scale. The mast scene calls `util.vector().topOf(mast)` for three captions. The depot scene calls `util.vector().topOf(depot)` for the opening caption, the control hint, the hand-loading caption and the mission caption. The compound scene calls `topOf(basin)` for three control hints and `blockSurface(basin, Direction.WEST)` for three captions. These are the same few anchors, rebuilt every time, so each call site has to be read in full to see that the arrows all land on the same spot.

The scene helper already offers the idioms that fix this, and the file is already using that helper. For positions, I will use `util.grid().at(x, y, z)` instead of `new BlockPos(x, y, z)`. It returns the same BlockPos, but it reads as a point on the scene grid, in line with the `util.select()` and `util.vector()` calls around it. For selections, I will use the `fromTo` overload that takes two BlockPos values, so `kinetics` becomes `fromTo(motor, mast)`. For the repeated anchors, I will compute each one once as a `Vec3` local next to the positions and pass that local to `pointAt` and `showControls`. That needs an import of `net.minecraft.world.phys.Vec3`.

In the compound scene, the block above the mixer at (2, 4, 2) has no name yet. I will call it `aboveMixer`, which says exactly what it is and nothing more. The column becomes one `Selection mixerColumn = util.select().fromTo(mixer, aboveMixer)`. That single selection is used for the reveal and for both speed changes. The comment that described the y 3 and y 4 selection now sits above that definition. It still says that y 2, between the basin and the mixer, stays hidden, and that the same column gets every later speed change.

One alternative would be to keep the integer overload but write each coordinate as a constant. That adds names for numbers that already have names, and it would still allow the BlockPos and the selection to disagree. Another would be a small helper that wraps `showText(...).text(...).pointAt(...).placeNearTarget()`. That changes how every caption is written, and it mixes this clean-up with a change to the caption API. I want only the positions and anchors written once, with each caption chain staying as readable as it is now.

I will hoist only the anchors that are used more than once. The motor's west face, the chute's west face, the mixer's west face and the depot's north face are each used a single time, so they stay inline. Naming them would add lines without removing any duplication. The depot scene gets only `depotTop`. Its chute stays a BlockPos, now built with `util.grid().at(2, 2, 2)`, and it keeps its comment about being revealed later.

The behaviour has to stay identical. Take the radio scene first. Before the change, `kinetics` covers the cuboid from (2, 1, 2) to (2, 2, 2). After it, `fromTo(motor, mast)` with motor = (2, 1, 2) and mast = (2, 2, 2) covers that same two-block cuboid, so the speed calls at 16 and 64 reach the same blocks. In the compound scene, the old literal and `fromTo(mixer, aboveMixer)` both select (2, 3, 2) through (2, 4, 2). The basin's top and west-face anchors come from the same `basin` at (2, 1, 2), so every arrow and hint points where it did before.

Hoisting the vectors does not change when anything happens in the scene. The `util.vector()` and `util.grid()` calls are pure position arithmetic and record no scene instructions. Instructions are still recorded by the `scene.world()` and `scene.overlay()` calls, in the same order with the same durations and idles. `Vec3` is immutable, so handing one instance to several overlays is safe. No overlay can shift the anchor for a later one. The selections are only read by `showSection` and `setKineticSpeed`, so sharing `mixerColumn` across the three calls is as safe as sharing `kinetics` already is in the mast scene.

Nothing outside the three methods changes. Their signatures stay `(SceneBuilder, SceneBuildingUtil)`, so the plugin's `addStoryBoard("radio_mast", MilitaryScenes::radioMast)` and `addStoryBoard("explosive_compound", MilitaryScenes::explosiveCompound)` registrations still bind exactly as before. The titles and caption texts stay the same, so the lang keys and translations are unaffected. No item stacks, fluid amounts, colours or keyframes change either.

Ponder scenes are hard to unit test. The useful check is to open each scene in game and step through the keyframes. The mast and motor should spin together at both speeds. The depot arrows should all land on the depot's top face. In the compound scene, the mixer column should appear, spin and stop with the gap at y 2 still empty. The arrows should sit on the basin's top and west face as before. If there is ever a harness that records the instruction list, comparing the recorded selections before and after would pin this down exactly.

@@ -21,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fluids.FluidStack;
 
 /**
@@ -39,11 +40,13 @@
         scene.showBasePlate();
         scene.idle(10);
 
-        BlockPos motor = new BlockPos(2, 1, 2);
-        BlockPos mast = new BlockPos(2, 2, 2);
-        // The selection covers both the motor and the mast, so one speed call turns the two
+        BlockPos motor = util.grid().at(2, 1, 2);
+        BlockPos mast = util.grid().at(2, 2, 2);
+        // The selection runs from the motor to the mast, so one speed call turns the two
         // together.
-        Selection kinetics = util.select().fromTo(2, 1, 2, 2, 2, 2);
+        Selection kinetics = util.select().fromTo(motor, mast);
+        // Three of the captions point at the top of the mast, so that spot is worked out once.
+        Vec3 mastTop = util.vector().topOf(mast);
 
         scene.world().showSection(util.select().position(motor), Direction.DOWN);
         scene.idle(10);
@@ -52,7 +55,7 @@
 
         scene.overlay().showText(80)
                 .text("Inside the range of a Radio Mast, your walkie-talkie can draw ordnance from a supplied Munitions Depot")
-                .pointAt(util.vector().topOf(mast))
+                .pointAt(mastTop)
                 .placeNearTarget()
                 .attachKeyFrame();
         scene.idle(90);
@@ -73,7 +76,7 @@
         scene.overlay().showText(90)
                 .text("The faster it spins, the larger its radio range. Engineer's Goggles show the current range")
                 .colored(PonderPalette.FAST)
-                .pointAt(util.vector().topOf(mast))
+                .pointAt(mastTop)
                 .placeNearTarget()
                 .attachKeyFrame();
         scene.idle(100);
@@ -81,7 +84,7 @@
         scene.overlay().showText(90)
                 .text("If the network is overstressed or stops, the mast goes silent: you then have to carry your own ordnance")
                 .colored(PonderPalette.RED)
-                .pointAt(util.vector().topOf(mast))
+                .pointAt(mastTop)
                 .placeNearTarget();
         scene.idle(100);
 
@@ -96,26 +99,29 @@
         scene.showBasePlate();
         scene.idle(10);
 
-        BlockPos depot = new BlockPos(2, 1, 2);
+        BlockPos depot = util.grid().at(2, 1, 2);
         // The block above the depot is hidden at first and shown later, when the caption about
         // logistics inputs points at it.
-        BlockPos chute = new BlockPos(2, 2, 2);
+        BlockPos chute = util.grid().at(2, 2, 2);
+        // The opening captions, the loading hint and the mission caption all point at the top of
+        // the depot, so that spot is worked out once.
+        Vec3 depotTop = util.vector().topOf(depot);
 
         scene.world().showSection(util.select().position(depot), Direction.DOWN);
         scene.idle(15);
         scene.overlay().showText(80)
                 .text("The Munitions Depot stores Mk-82 bombs and 120mm HE shells for your fire missions")
-                .pointAt(util.vector().topOf(depot))
+                .pointAt(depotTop)
                 .placeNearTarget()
                 .attachKeyFrame();
         scene.idle(90);
 
         // The hint shows the Mk-82 bomb item, matching the hand-loading caption that follows.
-        scene.overlay().showControls(util.vector().topOf(depot), Pointing.DOWN, 50).rightClick()
+        scene.overlay().showControls(depotTop, Pointing.DOWN, 50).rightClick()
                 .withItem(new ItemStack(CreateMilitarySupport.MK82_BOMB.get()));
         scene.overlay().showText(70)
                 .text("Right-click it with bombs to load them by hand")
-                .pointAt(util.vector().topOf(depot))
+                .pointAt(depotTop)
                 .placeNearTarget();
         scene.idle(80);
 
@@ -132,7 +138,7 @@
         scene.overlay().showText(100)
                 .text("Every mission takes its ordnance (three bombs or one shell by default) from the nearest depot within radio range of a Radio Mast")
                 .colored(PonderPalette.GREEN)
-                .pointAt(util.vector().topOf(depot))
+                .pointAt(depotTop)
                 .placeNearTarget()
                 .attachKeyFrame();
         scene.idle(110);
@@ -154,14 +160,19 @@
         scene.showBasePlate();
         scene.idle(10);
 
-        BlockPos basin = new BlockPos(2, 1, 2);
-        BlockPos mixer = new BlockPos(2, 3, 2);
+        BlockPos basin = util.grid().at(2, 1, 2);
+        BlockPos mixer = util.grid().at(2, 3, 2);
+        BlockPos aboveMixer = util.grid().at(2, 4, 2);
+        // The mixer and the block above it form one column; y 2 between basin and mixer stays
+        // hidden. The same column is shown here and gets every speed change later.
+        Selection mixerColumn = util.select().fromTo(mixer, aboveMixer);
+        // The hints and captions about the basin all point at one of these two spots.
+        Vec3 basinTop = util.vector().topOf(basin);
+        Vec3 basinSide = util.vector().blockSurface(basin, Direction.WEST);
 
         scene.world().showSection(util.select().position(basin), Direction.DOWN);
         scene.idle(10);
-        // This selection shows y 3 and y 4 above the basin; y 2 stays hidden. The same two blocks
-        // get the speed changes later.
-        scene.world().showSection(util.select().fromTo(2, 3, 2, 2, 4, 2), Direction.DOWN);
+        scene.world().showSection(mixerColumn, Direction.DOWN);
         scene.idle(15);
 
         scene.overlay().showText(80)
@@ -173,21 +184,21 @@
 
         // The stack count of 3 and the single item in the next hint match the quantities in the
         // caption below.
-        scene.overlay().showControls(util.vector().topOf(basin), Pointing.DOWN, 40).rightClick()
+        scene.overlay().showControls(basinTop, Pointing.DOWN, 40).rightClick()
                 .withItem(new ItemStack(Items.f_42403_, 3));
         scene.idle(45);
-        scene.overlay().showControls(util.vector().topOf(basin), Pointing.DOWN, 40).rightClick()
+        scene.overlay().showControls(basinTop, Pointing.DOWN, 40).rightClick()
                 .withItem(new ItemStack(Items.f_42413_));
         scene.overlay().showText(70)
                 .text("Put in 3 Gunpowder and 1 Coal (or Charcoal)")
-                .pointAt(util.vector().blockSurface(basin, Direction.WEST))
+                .pointAt(basinSide)
                 .placeNearTarget()
                 .attachKeyFrame();
         scene.idle(80);
 
         // The mixer spins for 40 ticks before the output appears, so the fluid follows visible
         // mixing.
-        scene.world().setKineticSpeed(util.select().fromTo(2, 3, 2, 2, 4, 2), 64);
+        scene.world().setKineticSpeed(mixerColumn, 64);
         scene.idle(40);
         // Put the mixed fluid into the basin's output tank.
         scene.world().modifyBlockEntity(basin, BasinBlockEntity.class,
@@ -197,19 +208,19 @@
         scene.overlay().showText(70)
                 .text("Out come 250 mB of Explosive Compound")
                 .colored(PonderPalette.GREEN)
-                .pointAt(util.vector().blockSurface(basin, Direction.WEST))
+                .pointAt(basinSide)
                 .placeNearTarget()
                 .attachKeyFrame();
         scene.idle(80);
 
         // The mixer is stopped before the extraction hint, so the last step shows an idle basin
         // being emptied.
-        scene.world().setKineticSpeed(util.select().fromTo(2, 3, 2, 2, 4, 2), 0);
-        scene.overlay().showControls(util.vector().topOf(basin), Pointing.DOWN, 50).rightClick()
+        scene.world().setKineticSpeed(mixerColumn, 0);
+        scene.overlay().showControls(basinTop, Pointing.DOWN, 50).rightClick()
                 .withItem(new ItemStack(Items.f_42446_));
         scene.overlay().showText(90)
                 .text("Pump it out of the Basin with a pipe into a tank for your Spouts, or scoop it up with a bucket")
-                .pointAt(util.vector().blockSurface(basin, Direction.WEST))
+                .pointAt(basinSide)
                 .placeNearTarget();
         scene.idle(100);
 
